The check that the promo stays away too early only sleeps and looks once, without running work waiting on the main looper, so a wrongly queued promo could slip through. Nothing here checks that turning reports off really stops the daily report. Make the absence check as attentive as the presence check, and cover the reports-off setting, including that the report comes once it is turned on again.

The positive checks for the daily report and the promo go through awaitNotification, which in each round idles the main looper, looks the notification up by id and sleeps 50 ms. The negative check in the promo test does not: after restartSchedulers it calls Thread.sleep(500) and asks the shadow manager once. During that sleep nobody runs the main looper. If the scheduler's post travels through that looper, which is probable given that those positive checks idle it every time, a promo posted at the wrong moment would still sit in the queue when assertNull looks, and the test would pass for the wrong reason.

The same promo test switches heads_up_enable to false only to keep reports out of the way; it asserts nothing about notification 20000. That setting deserves a check of its own, because a user who turns reports off and still gets one has every reason to be annoyed. Such a check needs the clock moved as well: the report waits for 15 s of screen-on time, so a plain sleep would find nothing whether the setting works or not.

I give awaitNotification a rounds parameter that defaults to 60, so the calls that omit it wait as long as they do now. A separate helper for absence would repeat the same idle, look and sleep loop, and the two could drift apart. Reusing the one loop means "it came" and "it did not come" are judged in the same way. The fixed 60 rounds would also work for absence, but every passing check would then spend about 3 s of real sleep, so a shorter count is worth having.

Take the first run at 47 hours, with a faulty scheduler that queues the promo on the main looper. Today the test sleeps 500 ms, getNotification(300500) gives null and the assertion passes. With 10 rounds the sleep is still 500 ms in total, but the first idle after the post is queued runs it, the notification is returned and assertNull fails as it should. The step stays 0 there, so only work already due is run and the clock is not pushed towards the promo's interval. For the report I use 20 rounds of 16 s: 320 s on the device clock, far past the 15 s wait, for about 1 s of real sleep.

An absence alone proves little, since a mistake in the set-up would also leave 20000 empty. The new test therefore turns heads_up_enable back on with the same rows, restarts the schedulers and expects the daily report's title, which shows that the setting was what held it back. It pins a Wednesday so the report is the daily one, and sets last_show_promo_timestamp to now to keep the promo out. I assert only the title, because the comparison text is a different concern. One thing still has to be checked: that the scheduler does not mark the day's report as done while reports are off, as the second half would then fail.

@@ -74,11 +74,14 @@
     private fun text(n: Notification?) = n?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
     private fun title(n: Notification?) = n?.extras?.getCharSequence(Notification.EXTRA_TITLE)?.toString()
 
-    /** Waits for the notification, moving the device clock on by [step] seconds each time. */
-    private fun awaitNotification(id: Int, step: Long = 0): Notification? {
-        // Up to 60 rounds, each advancing the looper clock by step seconds before checking and
-        // then sleeping 50 ms; step 0 only runs what is already due.
-        repeat(60) {
+    /**
+     * Waits for the notification, moving the device clock on by [step] seconds each time; null if
+     * it has not come after [rounds] rounds.
+     */
+    private fun awaitNotification(id: Int, step: Long = 0, rounds: Int = 60): Notification? {
+        // Each round advances the looper clock by step seconds before checking and then sleeps
+        // 50 ms; step 0 only runs what is already due.
+        repeat(rounds) {
             ShadowLooper.idleMainLooper(step, TimeUnit.SECONDS)
             shadowOf(nm).getNotification(id)?.let { return it }
             Thread.sleep(50)
@@ -140,14 +143,34 @@
         // expected to be too early.
         Prefs.put(app, "heads_up_enable" to false, "first_run_timestamp" to System.currentTimeMillis() - 47 * hour)
         restartSchedulers()
-        // Half a second gives the scheduler a chance to post wrongly before its absence is
-        // asserted.
-        Thread.sleep(500)
-        assertNull(shadowOf(nm).getNotification(300500))
+        // Ten rounds, half a second, give the scheduler a chance to post wrongly before its
+        // absence is asserted.
+        assertNull(awaitNotification(300500, rounds = 10))
 
         Prefs.put(app, "first_run_timestamp" to System.currentTimeMillis() - 49 * hour)
         restartSchedulers()
         assertEquals("Screen Time Pro is available", title(awaitNotification(300500)))
+    }
+
+    @Test
+    fun dailyReportStaysAwayWhileReportsAreTurnedOff() {
+        liveOn(Calendar.WEDNESDAY)
+        record(1, 90)
+        for (day in 2..7) record(day, 125)
+        Prefs.put(
+            app,
+            "heads_up_enable" to false,
+            "first_run_timestamp" to System.currentTimeMillis() - 30 * hour,
+            "last_show_promo_timestamp" to System.currentTimeMillis()
+        )
+        restartSchedulers()
+        // 20 rounds of 16 s go far past the 15 s of screen-on time the report waits for.
+        assertNull(awaitNotification(20000, 16, rounds = 20))
+
+        // The same rows do give a report once it is wanted, so only the setting held it back.
+        Prefs.put(app, "heads_up_enable" to true)
+        restartSchedulers()
+        assertEquals("Your daily report is available", title(awaitNotification(20000, 16)))
     }
 
     @Test
